Tapping the close button on the thank-you screen twice in quick succession asks the host activity to go back twice, which can carry the user past the screen they expected to return to. A rapid double tap should count as one close request, while a later, deliberate tap must still work.

Today onClick checks only that the view is R.id.id_close_button and then calls getHostActivity().onBackPressed(). Nothing remembers that a close has just been requested, so each click delivered means another back request. Leaving a screen probably does not finish inside that call: a fragment transaction or an activity finish is usually completed a little later on the main thread, and the button can take another tap in between. The second request then lands on whatever the host treats as the next step back. BuyCreditActivity obtains this fragment through newInstance(), so an extra step there would happen right after a purchase, where it is especially confusing.

I considered a plain "already closing" boolean, or disabling the button on the first tap. Both need a reliable moment to be undone. If the host uses the back press for something else, or keeps this fragment alive and shows it again, the button could stay dead. How the host handles back still has to be checked, but a short time window is safe either way, because it expires by itself. Half a second covers an accidental double tap without getting in the way of a deliberate retry.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The timestamp is transient because the class extends AbstractSerializableFragment: a value measured since boot means nothing if it is restored after a restart, and a stored value larger than the current one would block the button. Its default of zero lets the first tap through in any realistic session. An ignored tap does not move the timestamp, so repeated tapping cannot extend the window indefinitely.

Take close taps handled at 10000 ms and 10150 ms. The present lines call onBackPressed() for both. With the window, the first is recorded and passed on, while the second is 150 ms later, below 500, and returns early. A tap at 10700 ms is 700 ms after the recorded one and goes through again. A test should pin down one back request for the quick pair, a second one once the interval has passed, and none for a view with another id.

@@ -8,6 +8,7 @@
 package cy.axiasoft.android.football.pandahaus.upgrade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
 
 public class ThankYouFragment extends AbstractSerializableFragment implements View.OnClickListener {
 
+    // Taps on the close button that follow an accepted one within this time are ignored.
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500;
+
     Plan plan = null;
+
+    // Time since boot of the last accepted close tap. Transient, because the value means nothing
+    // after a restart of the device.
+    private transient long lastCloseClick = 0;
 
     public ThankYouFragment() {
     }
@@ -65,6 +73,13 @@
         // Only the close button is wired to this listener, so clicks with any other id are
         // ignored.
         if (v.getId() == R.id.id_close_button) {
+            // The button can still be tapped while the host is leaving this screen, and a second
+            // back request would then take the user one step too far.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCloseClick < CLOSE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCloseClick = now;
             getHostActivity().onBackPressed();
         }
     }
